In the input dialogs, the only way to confirm is to tap the on-screen confirm button. The keyboard's done or enter key does nothing useful. When someone types a folder name or a password and presses done, the keyboard may just close while the dialog stays open, so they have to reach for the button.

I want an opt-in switch, `setConfirmOnImeAction`, that lets the done/enter key confirm an input dialog. It must behave exactly like the confirm button: same empty-input check, same dismiss and keyboard rules, same callback. Multi-line fields must keep enter for new lines. Existing callers must see no change.

All three edit-dialog overloads follow the same steps. Each inflates the edit layout, looks up `editMessage`, sets its input type, wires `sure` and `cancel` to `onClick`, shows the dialog, and posts `Utils.openSoftKeyboard(editMessage)` 100 ms later. Confirmation happens only in `onClick`, and only when `v == sure`. Nothing listens to the editor action on the field. A press of done or enter on the keyboard therefore goes to the platform's default handling, which at most hides the keyboard. The confirm path never runs, so the user ends up with an open dialog and no keyboard.

I want the IME route to do exactly what the button does. The simplest faithful way is to call `onClick(sure)` from an editor-action listener. That reuses the existing branch unchanged. Empty text still gives the "Please_enter_correctly" toast and returns early. `isDismissDialog` still decides whether the dialog closes and whether `Utils.closeSoftKeyboard` runs. The listener still gets `onLeftButtonClick(dialog, text)`, and with no listener `dismiss()` is still called when `isDismissDialog` is true.

I could copy that logic into the listener, but it would drift from the button over time. I could also fire `sure.performClick()`. That goes through the same `onClick` but also triggers click feedback on a view the user never touched. Calling `onClick(sure)` directly is clearer and matches how the object already dispatches.

The feature has to be opt-in. Today a single-line field with `inputType` 1, as in `setEditDialogAndShow(true, 1, false)`, ignores done. Several screens may rely on done only closing the keyboard. So I add a `confirmOnImeAction` field that defaults to false and a public `setConfirmOnImeAction(boolean)` setter. The setter works like `setRes` and `setEditText`: the value is stored and read when the next edit dialog is built. When the flag is false, the helper returns at once. Each dialog inflates a fresh `EditText`, so no earlier listener can linger.

One helper, `bindImeConfirm()`, holds the wiring, and each overload calls it once its `editMessage` exists. In the first overload I call it right after the initial text is set, before `show()`. In the length-capped overload I call it right after the text watcher is attached. In the overload that takes `isDismissDialog` I call it after the content view is settled. All three calls run before the delayed keyboard opening, so the `EditorInfo.IME_ACTION_DONE` that the helper sets is in place when the input connection is first made. The done key then shows up as done rather than as next or a bare enter.

Multi-line input is the main edge case. If `inputType` carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, enter must keep inserting line breaks. So the helper checks `editMessage.getInputType()` and binds nothing in that case. For `inputType` 1 the flag bit 0x20000 is clear, and the binding happens. For `1 | 0x20000` the bit is set, the helper returns early, and the field behaves exactly as it does today.

The listener has to handle two signals. A soft keyboard reports `IME_ACTION_DONE`. A hardware enter usually arrives with an action id of `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I confirm only on `ACTION_DOWN`, so one press confirms once, but I return true for both halves so neither leaks through as a stray newline. Returning true for the done action also stops the platform from hiding the keyboard on its own. That matters when `isDismissDialog` is false or the field is empty: the button keeps the keyboard open in those cases, and the key should as well.

Here are two examples, assuming the switch is on and `isDismissDialog` is true. First, the user types "notes" and presses done. Today the keyboard may drop and the dialog stays open with no callback. After the change, `onClick(sure)` dismisses the dialog, closes the keyboard, and calls `onLeftButtonClick(dialog, "notes")`. Second, the user presses done on an empty field. Today nothing happens. After the change, the same toast appears as for the button, nothing is dismissed, and no callback fires. With the switch off, both cases behave as they do today.

The length-capped overload needs no special care. The watcher trims text as it changes, so by the time done is pressed the text already fits, and `onClick` sees the trimmed value. Cancel, the message dialogs built by `setDialogAndShow`, the delayed keyboard opening, and the `OnDiaLogClickListener` interface stay as they are. The new imports are `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which is where `OnEditorActionListener` lives.

A test should check that with the switch off, no editor-action listener is installed and the IME options stay as they are. With it on, done on a non-empty single-line field should call the two-argument left callback exactly once. With it on and `isDismissDialog` false, the dialog should stay showing. A multi-line input type should bind nothing. A hardware enter down/up pair should confirm once, not twice.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
      * boolean changes it.
      */
     private boolean isDismissDialog = true;
+    /**
+     * Whether the keyboard's done or enter key acts like the confirm button in single-line input
+     * dialogs; off unless setConfirmOnImeAction turned it on. Read when an edit dialog is built.
+     */
+    private boolean confirmOnImeAction;
     /**
      * Bound to the looper of the thread that constructs this object; it runs the delayed keyboard
      * opening.
@@ -258,6 +266,7 @@
         title.setText(titleMessage);
         // A null editText leaves the field empty.
         editMessage.setText(editText);
+        bindImeConfirm();
         dialog.show();
         if (view.getParent() == null) {
             dialog.setContentView(view);
@@ -306,6 +315,7 @@
         if (view.getParent() == null) {
             dialog.setContentView(view);
         }
+        bindImeConfirm();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -376,6 +386,7 @@
             }
         };
         editMessage.addTextChangedListener(mTextWatcher);
+        bindImeConfirm();
         dialog.setView(view);
         if (!isCalcelShow) {
             cancel.setVisibility(View.GONE);
@@ -398,6 +409,46 @@
         },100);
     }
 
+
+    /**
+     * Lets the keyboard's done or enter key confirm the next input dialog, with the same
+     * empty-input check and dismiss rules as the confirm button. Multi-line fields keep enter for
+     * new lines.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
+    /**
+     * Routes the done action, or a hardware enter press, to onClick(sure) when the option is on
+     * and the current field is single-line.
+     */
+    private void bindImeConfirm() {
+        if (!confirmOnImeAction || editMessage == null) {
+            return;
+        }
+        if ((editMessage.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(sure);
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up; only the down confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     public void show() {
 
